On the CPF and mobile number screen, the keyboard's action key does nothing useful. Both fields show a "Done" key. Pressing it on the CPF field only closes the keyboard, and pressing it on the phone field does the same. The user then has to tap the phone field and later find and tap "Continuar". The CPF field should offer "Next" and move straight to the phone field. Pressing the action key on the phone field should run the same checks and continuation as the button. If a check fails, the keyboard should stay open so the user can correct the value.

Right now `configurarTexts` gives both `txtCpf` and `txtCelular` the option `EditorInfo.IME_ACTION_DONE`, and nothing in the activity listens for editor actions. The only way to submit is the click listener on `btnContinuar`, which calls `salvarInformacoes`. With no listener, a TextView's default handling of a "Done" action just hides the soft keyboard. So a user who types "11144477735" sees it masked to "111.444.777-35" and presses the action key, and the keyboard disappears. The user then has to reopen it on the phone field by hand. On the phone field the same key again only closes the keyboard. That is an awkward flow for a two-field form.

What I want is the usual form behaviour. The CPF field advertises "Next" and, when it is pressed, hands focus to `txtCelular`. The phone field keeps "Done", and pressing it behaves exactly like tapping "Continuar". The cleanest way is to route that action through `salvarInformacoes` itself instead of copying any of its steps. Then validation, saving under "cpf" and "celular", and starting the email step for `ARC_EFETUAR_CADASTRO` all stay in one place. I considered calling `btnContinuar.performClick()` instead. That adds a needless hop through the view and a click sound, and the method the button calls is already right there.

For the CPF field I could rely on the framework's default for `IME_ACTION_NEXT`, which searches for the next focusable view. That depends on the layout's focus order, which probably has the phone field next but may not. So I request focus on `txtCelular` explicitly and report the action as handled. Any other action id falls through by returning false, so the framework behaves as before.

On the phone field I also accept a hardware Enter key press. Some devices deliver a null or unspecified action id together with a `KeyEvent`, so I check for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Filtering on `ACTION_DOWN` keeps the down/up pair from submitting twice. Returning true for the handled case matters. It stops the default "Done" handling from hiding the keyboard when validation fails, so the toast appears while the user can still type. On success, `salvarInformacoes` already calls `fecharTeclado` before opening the next screen, so the keyboard still closes on the happy path.

Two examples. With "(11) 9 1234-5678" in the phone field and a valid CPF, pressing the action key today only hides the keyboard. After the change it runs `validarInformacoesObrigatorias`, which passes because the text has 16 characters. It then saves both values and starts the email step. With "(11) 9 1234", which has 11 characters, today nothing happens beyond the keyboard closing. After the change the check `txtCelular.getText().length() < 16` fails, the toast "Número de celular inválido." appears, and the keyboard stays up.

The new listeners are wired from `configurarControles`, next to `configurarTexts` and `configurarClicks`, in a separate method so each concern stays in its own place. They need `android.view.KeyEvent` and `android.widget.TextView`, which are new imports. The anonymous classes follow the shape of the existing click listener, without `@Override`, to match the file's style.

Nothing a caller relies on changes. `validaCPF` stays static with the same signature and results, so the other screens that call it for their own CPF checks are unaffected. The result contract with the previous registration step is untouched, because `onActivityResult` is not involved. The length filters and masks stay exactly as they are. Only the CPF field's IME option moves from DONE to NEXT.

A test should pin down several things. Firing `IME_ACTION_NEXT` on `txtCpf` moves focus to `txtCelular` without starting any activity. Firing `IME_ACTION_DONE` on `txtCelular` with valid data starts `CadastroEmailActivity` for `ARC_EFETUAR_CADASTRO`, just as the button does. Firing it with an invalid phone starts nothing. It should also check that an Enter key `ACTION_UP` event alone does not trigger a submission.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selrevel.app.R;
 import com.selrevel.app.model.constantes.ActivityResultCodes;
@@ -70,12 +72,14 @@
     }
     private void configurarControles() {
         configurarTexts();
+        configurarAcoesTeclado();
         configurarClicks();
     }
 
     private void configurarTexts() {
         txtCpf.setInputType(InputType.TYPE_CLASS_NUMBER);
-        txtCpf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // "Next" on the CPF field leads straight to the phone field.
+        txtCpf.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         InputFilter[] FilterArrayCpf = new InputFilter[1];
         // 14 is exactly the length of the mask "###.###.###-##": 11 digits plus 3 separators.
         FilterArrayCpf[0] = new InputFilter.LengthFilter(14);
@@ -101,6 +105,35 @@
         inputManager.hideSoftInputFromWindow(txtCpf.getWindowToken(), 0);
         txtCelular.clearFocus();
         inputManager.hideSoftInputFromWindow(txtCelular.getWindowToken(), 0);
+    }
+    private void configurarAcoesTeclado() {
+        // The CPF action key moves focus to the phone field explicitly, independent of layout
+        // focus order.
+        txtCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    txtCelular.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The phone action key (or a hardware Enter press) continues exactly like btnContinuar.
+        // Returning true keeps the keyboard open when validation fails; on success
+        // salvarInformacoes closes it itself.
+        txtCelular.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnter) {
+                    salvarInformacoes();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void configurarClicks() {
             btnContinuar.setOnClickListener(new View.OnClickListener() {
